The row buttons act on the wrong row after the list changes. A click uses the position saved when the row was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so that saved position goes stale. The click can then share another row's date and description, or open the editor for another event's id and date.

Clicks should always act on the row the holder shows at the moment of the click. A holder that has no current row, or a position past the end of the data, should do nothing rather than act on a neighbour.

Both click paths start the same way. The shared listener in onBindViewHolder reads `holder.position` and uses it to index `dates`, `descriptions` and, in "event" mode, `eventIds`. That field is written once per bind. The bind comment even says a recycled holder that is bound again "acts on its newest row". The weak point is the other case: a holder that is not bound again even though its row has moved.

RecyclerView only calls onBindViewHolder for a holder whose content it thinks is stale. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders of the shifted rows keep their views and only change their layout position. The `position` parameter captured at bind time, and the copy stored in the holder, stays at the old value. The `@SuppressLint({"RecyclerView"})` on that parameter silences exactly the lint warning about this hazard.

Here is a concrete case. Suppose `dates` is ["A","B","C"] in "today" mode. A caller removes "A" from both lists and calls `notifyItemRemoved(0)`. The holder showing "B" was bound at position 1, so `holder.position` is 1. Its view still shows "B", now at adapter position 0. Clicking its share button today reads `dates.get(1)`, which is now "C", and shares C's text under B's row. In "event" mode the same click would open EventAddActivity with C's id and parsed date, so the user edits the wrong event.

If the last row is removed instead, the stale index can point past the end of the lists. In "today" mode the IndexOutOfBoundsException is swallowed by the surrounding try. In "event" mode the explicit IndexOutOfBoundsException catch swallows it. Neither path crashes, but the click quietly does nothing useful. The bad case is the one in the middle of the list, where the index is valid but belongs to a different row.

RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` on the ViewHolder returns the holder's position in the adapter, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder has no current row, for example after `notifyDataSetChanged` and before the next layout. Reading that value at click time, not at bind time, is the usual fix. I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because the newer method needs a recent RecyclerView release. The older one exists in every version the project could be built against, even though it is marked deprecated in new releases.

I considered another approach: keep the stored field and force a rebind from every caller. That would mean `notifyItemRangeChanged` after each structural change. It pushes the adapter's correctness onto every caller, and today the callers only construct the adapter with fresh lists. It also defeats the point of the fine-grained notifications. Fixing the read at click time keeps the adapter's contract simple.

The two click paths need the same lookup, so I put it in one private helper on the adapter. It asks the holder for its adapter position. It returns `NO_POSITION` when that is `NO_POSITION` or when the position is not below `dates.size()`. `dates` already drives `getItemCount`, so it is the natural bound. Each path then returns early on `NO_POSITION`. This means "nothing to act on" is decided in one visible place rather than left to an exception that may or may not be thrown.

I still assign `holder.position = position` during bind. The field is package-private, so something else in the package might read it, and keeping it costs nothing. Its doc comment currently says the click listeners read it, which will no longer be true. I will rewrite that comment to say it only records the last bind and that clicks ask the holder for its current position.

Several existing behaviours stay as they are. In "today" mode the early return for rows whose description and date are both empty still follows the position lookup. The try and its silent catch still wrap the share, so null `date` or `district` from the second constructor still sends nothing. In "event" mode the null-date return, the ParseException catch and the IndexOutOfBoundsException catch stay. The event comment about a missing index dropping the click therefore remains accurate, because `eventIds` can still be shorter than `dates`. The listener is still replaced on every bind, and the mode is still read at click time.

There are a few edge cases. A click that arrives while the holder is detached, or during an animation after a full data set change, now does nothing, because the position is `NO_POSITION`. Before, it acted on whatever row the holder last showed. A click on a holder whose position is at or past `dates.size()` is dropped before any list access in both modes. This happens when a caller shrinks a list without notifying. In "event" mode that also skips the `System.out` trace line, which would only have printed a stale or failing lookup anyway.

The bind comment and the file's header comment both describe how clicks choose their row, so both need updating. I will change the line above `holder.position = position` so it no longer claims the listener reads that field. I will add a sentence to the header saying that clicks act on the row the holder shows at click time.

A test should pin down the shifted-row case. Bind three rows, remove the first from both lists with `notifyItemRemoved(0)`, let layout run, and click the button of the holder that showed "B". In "today" mode the chooser intent's EXTRA_TEXT must contain "B" and not "C". In "event" mode the started intent's "eventid" must be B's id. A second case should call `notifyDataSetChanged` and click before layout, and expect that no activity is started.

@@ -4,7 +4,8 @@
  * first constructor fixes the mode to "today" and keeps a district and date for the share text.
  * The second keeps event ids and a mode given by the caller. Binding fills each holder, hides
  * empty fields and wires its button: in "today" mode it shares the row as plain text, and in
- * "event" mode it opens EventAddActivity with the row's id and parsed date.
+ * "event" mode it opens EventAddActivity with the row's id and parsed date. A click acts on the row
+ * the holder shows at click time, even if rows were inserted, removed or moved without a rebind.
  */
 package app.calendar.ui;
 
@@ -97,11 +98,29 @@
     return this.dates.size();
   }
 
+  /**
+   * Returns the row a click on this holder should act on. It is read at click time from the
+   * RecyclerView rather than from the position stored at the last bind, because rows shifted by an
+   * insert, remove or move notification are not bound again. Gives NO_POSITION when the holder has
+   * no current row or the row lies past the end of the date list.
+   */
+  private int resolveClickedPosition(CalendarViewHolder holder)
+  {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (adapterPosition >= this.dates.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapterPosition;
+  }
+
   @Override
   public void onBindViewHolder(final CalendarViewHolder holder, @SuppressLint({"RecyclerView"}) final int position)
   {
-    // The click listener reads holder.position when it is clicked, so a recycled holder that has
-    // been bound again acts on its newest row.
+    // Records the bound position; the click listener does not read it, but asks the holder for its
+    // current adapter position, so shifted rows that are not bound again still act on their own row.
     holder.position = position;
     // The font is loaded from app assets on every bind and applied only to the description.
     Typeface typeface = Typeface.createFromAsset(this.context.getAssets(),"fonts/NotoSerif_EM.ttf");
@@ -170,7 +189,11 @@
         {
           try
           {
-            int clickedPosition = holder.position;
+            // A holder with no current row shares nothing.
+            int clickedPosition = CalendarAdapter.this.resolveClickedPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Nothing is shared when both the description and the date of the row are empty.
             if ((descriptions.get(clickedPosition)==null || descriptions.get(clickedPosition).equals("")) && (dates.get(clickedPosition)==null || dates.get(clickedPosition).equals(""))) {
                 return;
@@ -193,7 +216,11 @@
           }
         }
         else if (CalendarAdapter.this.mode.equals("event")) {
-            int clickedPosition = holder.position;
+            // A holder with no current row opens nothing.
+            int clickedPosition = CalendarAdapter.this.resolveClickedPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 System.out.println("position:" + clickedPosition + " " + eventIds.get(clickedPosition));
                 // Event rows hold dates as "dd-MMM-yyyy HH:mm:ss" with US-English month
@@ -234,7 +261,8 @@
     private TextView dateView;
     private TextView descriptionView;
     /**
-     * The adapter position of the last bind, which the click listeners read.
+     * The adapter position of the last bind. Click listeners do not read it; they ask the holder for
+     * its current adapter position, since this value goes stale when rows shift without a rebind.
      */
     int position;
     ImageView shareButton;
